After a granted "take photo" or "choose local picture" tap, the photo sheet stays on screen, so every caller that only wants one pick has to close it by hand inside its callback. Callers should be able to ask the sheet to close itself once a granted pick has been handed to them. Without that request the sheet should keep today's behaviour and stay open.

Today both picture actions end in an onSuccess handler. Each one calls iPhotoDialog.takePhoto() or iPhotoDialog.takeLocalPic() when the callback is set, and nothing else. The header comment says this outright: the dialog stays open after those two actions, and only the cancel button dismisses it. For the usual flow, where the user picks once and the caller launches the camera or gallery, the sheet is left behind. Each caller then has to keep a reference to the dialog and call dismiss() from its own takePhoto or takeLocalPic. That is easy to forget, and forgetting it leaves the sheet visible when the user returns from the camera.

I want this to be an opt-in switch on the dialog, a boolean field with a public setter placed next to setIPhotoDialog. Making it the new default would change behaviour for existing callers, and some of them may deliberately keep the sheet open. The two success handlers check the field after invoking the callback and call dismiss() only when it is set. I am not changing the IPhotoDialog interface to return a "close me" flag. The interface is defined elsewhere and probably has implementers I would break. A setter also matches how setIPhotoDialog already configures the dialog.

Ordering matters. I dismiss after the callback, the same way the cancel branch calls iPhotoDialog.cancel() before dismiss(). That way the callback still sees the dialog as showing in both paths. Only onSuccess closes the sheet. After onFail the toast appears and the sheet stays up, so the user can retry, and onFailAlways stays empty. The silent no-camera and no-SD-card branches never reach onSuccess, so they also leave the sheet alone. The permission result may arrive asynchronously. If the user has already closed the sheet by touching outside or pressing back, calling dismiss() on a dialog that is not showing does nothing, so no extra guard is needed.

Example: the option is left at its default false, and the user taps pd_take_photo with camera permission granted. takePhoto() runs and isShowing() stays true, exactly as now. With setDismissOnChoose(true), the same tap runs takePhoto() and then dismiss(), so isShowing() becomes false. The choose-local path behaves the same way with takeLocalPic(). If permission is denied and onFail runs, the toast "获取相关权限失败，请重新尝试" shows and the dialog remains open in both settings.

The header comment's sentence about the dialog staying open becomes only conditionally true, so I rewrite it to describe the default and the option. The setter gets a short Javadoc stating that the option is off by default. A test should pin down three things: with the option off, a simulated onSuccess leaves the dialog showing; with it on, the callback method runs and then the dialog is no longer showing; and onFail never dismisses the dialog, whatever the setting.

@@ -3,8 +3,9 @@
  * picture, or cancel. Each tap goes through onClick. The two picture actions first check that the
  * device has a camera or storage, then ask BasicPermissionUtil for the matching permission. Only
  * when that permission is granted do they call the IPhotoDialog callback set with setIPhotoDialog.
- * The dialog stays open after those two actions; only the cancel button notifies the callback and
- * dismisses it.
+ * By default the dialog stays open after those two actions; setDismissOnChoose(true) makes it close
+ * itself once a granted action has been handed to the callback. Only the cancel button notifies the
+ * callback's cancel() before dismissing it.
  */
 package com.dorvalia.common.view.dialog;
 
@@ -100,6 +101,7 @@
                     @Override
                     public void onSuccess() {
                         if (iPhotoDialog != null) iPhotoDialog.takePhoto();
+                        if (dismissOnChoose) dismiss();
                     }
 
                     @Override
@@ -122,6 +124,7 @@
                     @Override
                     public void onSuccess() {
                         if (iPhotoDialog != null) iPhotoDialog.takeLocalPic();
+                        if (dismissOnChoose) dismiss();
                     }
 
                     @Override
@@ -149,4 +152,15 @@
         this.iPhotoDialog = iPhotoDialog;
     }
 
+    private boolean dismissOnChoose = false;
+
+    /**
+     * When true, the dialog dismisses itself right after a granted take-photo or choose-local
+     * action has been passed to the callback. A denied permission never closes it. Off by
+     * default, so the dialog stays open as before.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
 }
